The bulk submission batch process starts a bulk production job whenever the appliance input folder holds any entry at all. A subfolder kept inside the input folder, or a hidden file left behind by the operating system or a partial copy, is counted as pending work. So a job can be submitted when there is not a single transaction file to process. The process should start a job only when the folder holds at least one real transaction file: a regular file that is not hidden. When the folder holds only subfolders or hidden entries, it should log that nothing was found, as it does for an empty folder.

Today doWork builds a File from the configured appliance input folder and calls listFiles() with no argument. That returns every entry in the directory: regular files, subdirectories and hidden files alike. The decision to call submitJob rests only on whether that array is non-null and has elements. Nothing checks what kind of entry was found.

That is a real gap for a folder that feeds a bulk job. Input folders like this one often hold a subfolder for archived or processed transactions, and hidden entries appear on their own, from file-system metadata or from a copy that is still in progress and uses a dot-prefixed name. Any one of these makes isHasElements true. The process then logs "Submitting document transaction files to Bulk Processing Job." and calls documentProductionService.submitJob() with no transaction files to process. The batch process exists to avoid starting a job when the folder is empty, so counting non-files defeats its own purpose.

Take two concrete cases. First, the input folder contains only a directory named archive. Now listFiles() returns a one-element array holding that directory, the condition is true, and a job is submitted. After the fix the filtered listing is an empty array, isHasElements is false, and the process logs "No transaction files found in bulk input folder for submitting Bulk Processing Job." Second, the folder holds a hidden file next to one regular file. Both before and after, exactly one job is submitted, now because of the regular file only.

The fix belongs at the point of listing. File.listFiles accepts a FileFilter, so I can pass a filter that accepts an entry only when isFile() is true and isHidden() is false. The array that comes back then holds only real transaction files. The existing null check and the isHasElements check can stay exactly as they are. I could instead keep the unfiltered listing and loop over it with a counter before the if. That would duplicate what the standard filter overload already does and make the condition harder to read.

I will hold the filter in a static final field next to LOGGER, initialised after the static block. It is stateless, so one instance serves every run. The field gets a short comment saying why subfolders and hidden entries are excluded, because the rule is the point of the fix and a later reader should not "simplify" it away. I will write it as an anonymous FileFilter instead of a method reference. That keeps the overload choice between FileFilter and FilenameFilter explicit, and it needs a java.io.FileFilter import next to the existing java.io.File import.

Several edge cases stay as they are. A null config still produces new File(null), which throws NullPointerException into the existing catch, and I keep that comment. A path that is not a readable directory still makes listFiles return null, which the null check handles. The filter calls isFile() and isHidden() on each entry. These do not throw for ordinary entries, and if one does, the existing catch logs it as before. What isHidden() means depends on the platform: a leading dot on Unix-like systems, the hidden attribute on Windows. That matches what "hidden" means to whoever manages the folder on that host. Symbolic links to regular files still count, because isFile() follows links, and that seems right for transaction drops.

The comments must stay true. The class header says the job starts when the folder "holds at least one entry". After the fix that is false, so it needs to say at least one regular, non-hidden file, and that the listing skips subfolders and hidden entries. The comment before the if says only that the null check must come first. I will extend it to say that the filtered array now holds only transaction files. The log messages, the catch block and the constructor stay the same, so callers that simply run the process, as the existing test does with new BulkSubmission().run(), behave as before whenever the folder is empty or holds real files.

A test should create a temporary folder, point the SmartComms configuration at it, and check three cases. With only a subdirectory, submitJob must not be called. With only a hidden file, submitJob must not be called either. With one regular file, possibly alongside a subdirectory and a hidden file, submitJob must be called exactly once. A missing folder should still lead to no submission and no exception escaping doWork.

@@ -1,8 +1,9 @@
 /*
  * Batch process that starts a bulk document production job only when the configured appliance
- * input folder holds at least one entry. doWork reads the SmartComms configuration, lists that
- * folder and calls submitJob on the DocumentProductionService plugin when the listing is
- * non-empty; otherwise it only logs. Any Exception on that path is caught and logged with its full
+ * input folder holds at least one transaction file, that is a regular file that is not hidden.
+ * doWork reads the SmartComms configuration, lists the transaction files in that folder (skipping
+ * subfolders and hidden entries) and calls submitJob on the DocumentProductionService plugin when
+ * that listing is non-empty; otherwise it only logs. Any Exception on that path is caught and logged with its full
  * stack trace, so it does not propagate out of doWork.
  */
 package gw.integration.document.production.bulk;
@@ -20,6 +21,7 @@
 import gw.processes.BatchProcessBase;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.invoke.MethodHandles;
 
 import manifold.internal.runtime.Bootstrap;
@@ -38,6 +40,18 @@
     LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   }
 
+  /**
+   * Accepts only entries that count as pending transaction files: regular files that are not
+   * hidden. Subfolders kept under the input folder (for example archive or work folders) and
+   * hidden entries left by the operating system or by copies still in progress must not start a
+   * bulk job on their own.
+   */
+  static final FileFilter TRANSACTION_FILE_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isFile() && !file.isHidden();
+    }
+  };
+
   public BulkSubmission() {
     // Binds this process to the BULKSUBMISSION batch process type.
     super(BatchProcessType.TC_BULKSUBMISSION);
@@ -49,9 +63,10 @@
       SmartCommsConfiguration config = SmartCommsConfigurationProvider.getConfiguration();
       // A null config yields new File(null), which throws NullPointerException and ends up in the
       // catch below; listFiles itself returns null when the path is not a readable directory.
-      File[] transactionFiles = new File(config == null ? null : config.getApplianceInputFolder()).listFiles();
+      File[] transactionFiles = new File(config == null ? null : config.getApplianceInputFolder()).listFiles(TRANSACTION_FILE_FILTER);
       // The null check must come first because isHasElements is called on the array returned by
-      // listFiles.
+      // listFiles. The filter leaves only regular, non-hidden files in that array, so a folder
+      // holding nothing but subfolders or hidden entries counts as empty.
       if (transactionFiles != null && CoreArrayEnhancement.isHasElements(transactionFiles)) {
         LOGGER.info("Submitting document transaction files to Bulk Processing Job.");
         documentProductionService.submitJob();
